Form actions should not depend on formSheetId being present. Today only the delete codes cope without it, by using the sheet name associated with the action. A permission or modify action (920, 921) without it yields a command whose sheet id is null, and an add action (633, 704) fails outright on the missing key. Whoever receives a form command needs to know which sheet it concerns. Please make add and modify actions fall back to the associated sheet name as deletes do. Actions that carry formSheetId, and the form id in every case, must come out as before.

Every branch here has to answer the same question, namely which sheet the form belongs to, and there are three different answers when formSheetId is absent. The delete branch asks ActionJsonUtil.getAssociateSheetName for a name. The 920 and 921 branches fall back to the local sheetId, which is declared as null and never assigned on their path, so the fallback is just null. The add branch does not check at all: it calls getString on the key and fails when the key is missing.

The cause is mostly that one local variable serves several purposes. In the add branch sheetId holds form_rid, which is really the form id. In the delete branch it is first read as a null default for the form id and then assigned the sheet id. In the modify branches it looks like a sensible default for both values but can only ever be null. The comments have to explain this at each place, which suggests the variable should go rather than be explained further.

I want one rule for the sheet id: take formSheetId if the action has it, otherwise use the associated sheet name. That is exactly what delete does now, so I put it in a private static helper, resolveSheetId, and call it from all four branches. The form id gets its own small helper, getFormRid, which returns form_rid or null. With those two in place the shared sheetId local has no remaining use, and each branch can have names that say what they hold.

The smaller alternative is to copy the delete branch's conditional into the other three. It would work, but the same lookup would then stand four times, and drift between copies is how the branches came to disagree. Another possibility is to skip the command when no formSheetId is given, but that would silently lose a form change when the action may well identify its sheet by other means. Reusing a lookup this class already trusts for deletes seems the better reading of what an action means.

Take an action with a set to 921 and form_rid set to "f1", with no formSheetId, for which the associated sheet name is "Sheet1". Under the present lines the bean is built with a null sheet id, form id "f1", permission 0 and MODIFY. Under the new ones it has sheet id "Sheet1" and everything else is the same. If the same action also carries formSheetId "s7", both versions give "s7", because the key is still consulted first and the lookup is not reached.

For an add, take a set to 633 and an fr string whose is flag is true and whose form_rid is "f2", again without formSheetId. At present the getString call for formSheetId throws and no command comes out. Afterwards the result is an ADD bean with the associated sheet name and form id "f2". The form id must still come from the parsed fr object and not from the action, so this branch keeps its own read of form_rid and does not use getFormRid. The sheet lookup stays inside the is check, so an add that is ignored today is still ignored and never triggers it.

A missing form_rid stays as it is. For delete and modify it gives a null form id today, and there is no second source in the action that I could justify using, so getFormRid keeps null. Code 920 still requires fpt, and 921 still passes 0 for the permission. I am leaving both alone, since neither has anything to do with finding the sheet.

One thing still has to be checked: what getAssociateSheetName does when an action names no sheet in any form. It probably returns null, in which case such a modify action ends up where it is now. If it throws instead, a 920 or 921 action that gets through today with a null sheet id would start to fail. Both ResponseAnalyzerActionImpl and ResponseAnalyzerDataImpl construct this extractor from a JSON object, the latter from a response object, so it is worth confirming this for both kinds of input. The constructor signature and the iterator do not change, so neither class needs touching.

Tests should pin each of the codes 633, 704, 920 and 921 without formSheetId and expect the associated sheet name, then repeat them with formSheetId and expect that value. A delete without formSheetId should be covered as well, since its result must not move now that it goes through the helper. I would also assert a null form id for a 921 without form_rid. The header comment and the comments about the null fallback describe the old rules, so they need to be brought into line.

@@ -2,7 +2,9 @@
  * Turns form-related actions into at most one form-sheets command holding a FormBean of sheet id,
  * form id, a permission number, a deleted flag and an operation type. Codes 633 and 704 give ADD,
  * but only when the parsed fr JSON has is set to true. Codes 100 and 642 give DELETE. Codes 920
- * and 921 give MODIFY, with 920 also carrying fpt. Any other code adds nothing.
+ * and 921 give MODIFY, with 920 also carrying fpt. Any other code adds nothing. The sheet id is
+ * the action's formSheetId; when that is missing, the sheet name associated with the action is
+ * used instead, whatever the operation type.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
 
@@ -25,18 +27,17 @@
     public FormSheetsCommandExtractor(JSONObject action) {
         int actionCode = action.has("a") ? action.getInt("a") : -1;
         FormSheetsCommandImpl formSheetsCommandImpl;
-        String sheetId = null;
         switch (actionCode) {
             case 633:
             case 704:
                 String frString = action.getString("fr");
                 // fr arrives as a JSON string and is parsed here; form_rid inside it becomes the
-                // form id, while formSheetId from the action becomes the sheet id.
+                // form id, while the sheet id is taken from the action itself.
                 JSONObject frObject = new JSONObject(frString);
                 if (frObject.has("is") && frObject.getBoolean("is")) {
-                    sheetId = frObject.getString("form_rid");
-                    String formSheetId = action.getString("formSheetId");
-                    FormBean formBean1 = new FormBean(formSheetId,sheetId, 0, false, OperationType.ADD);
+                    String addedFormRid = frObject.getString("form_rid");
+                    String addedSheetId = resolveSheetId(action);
+                    FormBean formBean1 = new FormBean(addedSheetId, addedFormRid, 0, false, OperationType.ADD);
                     formSheetsCommandImpl = new FormSheetsCommandImpl(formBean1);
                     this.commandList.add(formSheetsCommandImpl);
                 }
@@ -46,19 +47,15 @@
             case 642:
                 // isFormDeleted defaults to false.
                 boolean isFormDeleted = action.has("isFormDeleted") ? action.getBoolean("isFormDeleted") : false;
-                // sheetId is still null at this point, so without form_rid the form id is null;
-                // the sheet id then falls back to the associated sheet name.
-                String deletedFormRid = action.has("form_rid") ?  action.getString("form_rid") : sheetId;
-                sheetId = action.has("formSheetId") ?  action.getString("formSheetId") : ActionJsonUtil.getAssociateSheetName(action);
-                FormBean formBean2 = new FormBean(sheetId, deletedFormRid, 0, isFormDeleted, OperationType.DELETE);
+                String deletedFormRid = getFormRid(action);
+                String deletedSheetId = resolveSheetId(action);
+                FormBean formBean2 = new FormBean(deletedSheetId, deletedFormRid, 0, isFormDeleted, OperationType.DELETE);
                 formSheetsCommandImpl = new FormSheetsCommandImpl(formBean2);
                 this.commandList.add(formSheetsCommandImpl);
                 break;
             case 920:
-                // Both fallbacks use sheetId, which is null in this branch, so a missing form_rid
-                // or formSheetId leaves that value null.
-                String permissionFormRid = action.has("form_rid") ?  action.getString("form_rid") : sheetId;
-                String permissionSheetId = action.has("formSheetId") ?  action.getString("formSheetId") : sheetId;
+                String permissionFormRid = getFormRid(action);
+                String permissionSheetId = resolveSheetId(action);
                 int fpt;
                 // fpt is required for code 920; getInt fails if it is missing.
                 fpt=action.getInt("fpt");
@@ -67,8 +64,8 @@
                 this.commandList.add(formSheetsCommandImpl);
                 break;
             case 921:
-                String modifiedFormRid = action.has("form_rid") ?  action.getString("form_rid") : sheetId;
-                String modifiedSheetId = action.has("formSheetId") ?  action.getString("formSheetId") : sheetId;
+                String modifiedFormRid = getFormRid(action);
+                String modifiedSheetId = resolveSheetId(action);
                 // Unlike 920, this branch passes 0 as the permission number.
                 FormBean formBean4 = new FormBean(modifiedSheetId, modifiedFormRid, 0, false, OperationType.MODIFY);
                 formSheetsCommandImpl = new FormSheetsCommandImpl(formBean4);
@@ -76,6 +73,21 @@
         }
     }
 
+    // Returns the form_rid of the action itself, or null when the action has none. Not meant for
+    // the ADD codes, whose form_rid sits inside fr.
+    private static String getFormRid(JSONObject action) {
+        return action.has("form_rid") ? action.getString("form_rid") : null;
+    }
+
+    // Returns the sheet a form action belongs to: formSheetId when the action has it, otherwise
+    // the sheet name associated with the action.
+    private static String resolveSheetId(JSONObject action) {
+        if (action.has("formSheetId")) {
+            return action.getString("formSheetId");
+        }
+        return ActionJsonUtil.getAssociateSheetName(action);
+    }
+
     @Override
     public Iterator<Command> iterator(){
         return commandList.iterator();
